The rounded rectangle (shape 3) always uses a fixed 10 px corner radius. It ignores the view scale, so corners look too round on a small preview and too sharp on a large one. The radius also cannot be changed. The radius should be set in label units and scaled the same way as the stroke width. Existing boxes should look the same at scale 1.

Today `drawRoundRect` insets the rectangle by half the stroke and then calls `canvas.drawRoundRect(roundRect, 10, 10, strokePaint)`. The radius is a literal pixel value. The stroke width goes through `this.scale`: `updateBox` multiplies the line width by 1.5 and the scale. So when one label is rendered at different sizes, the line thickness changes but the corner curve stays the same. There is also no way for a caller to ask for tighter or softer corners. The only choice is shape 2 (square corners) or shape 3 with exactly 10 px.

I want a radius held in label units as a field, and a public setter and getter for it. `drawRoundRect` multiplies the field by `this.scale` at draw time. The field defaults to 10f, so at scale 1 the result is still 10 px and a label drawn at its natural size looks exactly as before.

I considered adding the radius to `updateBox` and reading it from `DrawBoxPrintData`. That class lives elsewhere and probably maps to stored label data, and I don't want to change a stored format for a drawing detail. A view-level setter keeps the change inside this class.

I scale at draw time and not inside the setter. That way the stored value stays in label units and `getCornerRadius` returns what was set, not a scale-dependent pixel count.

Some examples with the default radius. At scale 1 the corners are 10 px now and stay 10 px. At scale 2 they are 10 px now and become 20 px, matching the doubled stroke. At scale 0.5 they go from 10 px to 5 px.

A caller that sets the radius to 0 gets square corners, the same outline as shape 2. A negative value has no sensible meaning, so the setter clamps it to 0 with `Math.max`. The setter calls `postInvalidate()`, as `updateBox` does, so a change while the view is on screen is redrawn.

Other shapes are not touched. The radius is only read in `drawRoundRect`, so circle, oval and rectangle draw exactly as before. The 10f default means existing callers that never call the setter only see a difference when the scale is not 1, which is the point of the task.

A test should pin down three cases:
- The default getter returns 10.
- A negative value reads back as 0.
- At scale 2 with the default radius, the rounded rectangle is drawn with a 20 px radius.

@@ -22,6 +22,8 @@
     private Paint strokePaint = new Paint();
     private DrawBoxPrintData boxData;
     private float scale;
+    // Corner radius for shape 3 in label units; 10 keeps the previous 10 px corners at scale 1.
+    private float cornerRadius = 10f;
 
     public DrawBoxView(Context context, DrawBoxPrintData boxData, float scale) {
         super(context);
@@ -55,7 +57,22 @@
     private void drawRoundRect(Canvas canvas) {
         float offset = strokePaint.getStrokeWidth() / 2.0f;
         RectF roundRect = new RectF(offset, offset, getWidth() - offset, getHeight() - offset);
-        canvas.drawRoundRect(roundRect, 10, 10, strokePaint);
+        // The radius is given in label units and follows the scale like the stroke width does.
+        float radius = cornerRadius * this.scale;
+        canvas.drawRoundRect(roundRect, radius, radius, strokePaint);
+    }
+
+    /**
+     * Sets the corner radius of the rounded rectangle (shape 3) in label units. It is multiplied
+     * by the view scale when drawn; negative values are treated as 0, which draws square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        postInvalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
 
